A message that cannot be decrypted is shown as a plain localized sentence in the same bubble or reply pill that wraps it like any message body. Nothing next to the sentence marks it as a placeholder, so a reader can take it for something the sender wrote. Please make these placeholders recognisable at a glance with a small closed lock in front of the text. It should appear in the timeline, the preview and both kinds of reply, and be smaller in replies. It should follow the user's font size, and screen readers should announce nothing extra.

All four drawing paths of this view end in the same call. createInTimeline and createAsPreview put EncryptedMessageErrorElement() into a MessageBubble, and createReplyInTimeline and createReplyInSendMessage put it into a ReferencedMessagePill. The header comment says that the result is a fixed, localized "no decryption" text, whatever the element holds. No path adds anything beside that text.

That is the weakness I want to remove. The sentence comes from the client, but it sits where the sender's words would normally sit. A sender could type the very same sentence, and the body would give the reader nothing to tell the two apart. Replies are probably worse, because a quoted line is short and is read quickly. The body needs a sign that does not depend on language, and a closed lock is a familiar one for encryption.

I considered changing the text itself, for example by adding brackets or a prefix. That would mean touching a localized string, and the accessibility label returns messageContentNoDecryption(), which is meant to match the visible text. A symbol inside the string could then be read aloud. Drawing the lock separately leaves the string and the label alone, and the comment above the label's return statement stays true.

I also considered putting the lock inside EncryptedMessageErrorElement. That composable takes no arguments here, so it cannot know whether it is inside a bubble or a pill, and other callers of it may exist. I would have to check them before changing its look. This view already knows which surface it is drawing, so I prefer a private wrapper, WithLockMarker, which takes a size and the content. The calls to EncryptedMessageErrorElement stay inside the lambdas of MessageBubble and ReferencedMessagePill, so whatever scope those lambdas provide is still available to it.

The wrapper is a Row with the lock first and the content second. The order matters for long translations. A Row measures children without a weight in sequence, so the lock takes its width first and the text gets what remains. A long sentence then wraps beside the lock and cannot squeeze it out. Centring vertically keeps the lock in line with a single line of text and places it in the middle of a wrapped block. In a right-to-left layout the Row places the lock on the right, and the shape is symmetrical, so it needs no mirroring.

The sizes are 16.sp for the bubble and 12.sp for the replies, and WithLockMarker converts them to dp through LocalDensity. A fixed dp size would be simpler, but the lock would then look too small beside enlarged text. The gap between lock and text is a constant 6.dp, because it is only a separator. I expect 12.sp to fit within one line of text in the pill, but the pill's own height rules should be checked on screen.

Take the timeline bubble at font scale 1. Under the present lines the content starts with the sentence at the leading edge of the body. Under the new lines a 16.dp lock comes first, then the 6.dp gap, so the sentence starts 22.dp in. With a linear font scale of 1.5 the lock becomes 24.dp and the sentence starts 30.dp in. For a reply at font scale 1 the lock is 12.dp, so the sentence starts 18.dp in, where today it starts at the edge of the pill's content.

I draw the lock with Canvas and do not load an icon. The file already depends on Compose foundation and ui, and these are enough for an arc, two lines and a rounded rectangle. An icon resource or an icon library would be a new dependency for one glyph. Every measure in drawClosedLock is a fraction of the canvas size, so the same function serves both sizes. On a 32 pixel square, the stroke is 3.2 pixels, the shackle is 16 pixels wide and starts at x = 8, its legs run from y = 9.6 to y = 14.4, and the body fills the space from there to the bottom edge.

For the colour I use Color.Gray, which is opaque. Nothing in these lines offers a theme colour, and I do not want to guess at one. A mid grey should remain visible on both light and dark bubbles, although the contrast on strongly coloured bubbles deserves a look. Being opaque is not needed for the joints in the drawing, since the legs only touch the arc and the body without overlapping them, and a translucent colour would show no darker spots there.

On accessibility, Canvas without a content description adds no semantics, so the lock is silent. The label still returns the localized sentence alone, which already says what is wrong. Announcing a lock as well would only repeat it.

A few things stay as they are on purpose. createAsPreview still casts the holder to BaseTimelineElementHolderViewModel and still throws for any other holder. That is a separate question from how the placeholder looks. The class keeps its constructor without arguments, so the dependency injection module that registers it as the EncryptedErrorTimelineElementView keeps working. One assumption needs checking: EncryptedMessageErrorElement probably emits a single text node. If it emitted several, the Row would place them side by side.

Tests should pin down the layout and not the pixels. A Compose test can render each of the four paths and assert that the sentence is still displayed and that no additional node with a text or content description appears. A second test can compare the left edge of the text with that of the body content at font scale 1, expecting 22.dp in a bubble and 18.dp in a pill. A narrow container with a long translation should show the text wrapping while the lock keeps its full width. A screenshot of the lock at both sizes, on light and dark backgrounds, would cover the drawing itself.

@@ -1,16 +1,32 @@
 /*
  * Renders a timeline event that could not be decrypted as fixed, localized "no decryption" text,
- * whatever the element holds. The full timeline bubble and the preview both wrap
+ * whatever the element holds. A small closed lock is drawn in front of the text, so that it is not
+ * mistaken for something the sender wrote. The full timeline bubble and the preview both wrap
  * EncryptedMessageErrorElement in MessageBubble. The reply pills, shown in the timeline and in the
  * message composer, wrap the same body in ReferencedMessagePill. No clipboard entry is produced,
  * and the accessibility label uses the same string as the visible text.
  */
 package de.taldevel.trixnity.messenger.compose.view.room.timeline.element.message
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.ClipEntry
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import de.taldevel.trixnity.messenger.compose.view.i18n.I18nView
 import de.taldevel.trixnity.messenger.compose.view.room.timeline.element.message.bubble.MessageBubble
@@ -45,8 +61,8 @@
             holder,
             index = indexInTimeline,
         ) {
-            // The bubble body is always the same placeholder text, independent of the event.
-            EncryptedMessageErrorElement()
+            // The bubble body is always the same lock and placeholder text, independent of the event.
+            WithLockMarker(BUBBLE_MARKER_SIZE) { EncryptedMessageErrorElement() }
         }
     }
 
@@ -62,7 +78,7 @@
             index = indexInTimeline,
         ) {
             // The preview looks the same as the in-timeline bubble: same wrapper, same body.
-            EncryptedMessageErrorElement()
+            WithLockMarker(BUBBLE_MARKER_SIZE) { EncryptedMessageErrorElement() }
         }
     }
 
@@ -74,8 +90,10 @@
         interactionSource: MutableInteractionSource
     ) {
         // Unlike the bubble paths, the element is passed on here to ReferencedMessagePill, but the
-        // pill's body is still the fixed error text.
-        ReferencedMessagePill(holder, element, modifier, interactionSource) { EncryptedMessageErrorElement() }
+        // pill's body is still the fixed error text, behind a smaller lock than in the bubble.
+        ReferencedMessagePill(holder, element, modifier, interactionSource) {
+            WithLockMarker(REPLY_MARKER_SIZE) { EncryptedMessageErrorElement() }
+        }
     }
 
     @Composable
@@ -87,7 +105,9 @@
     ) {
         // Identical to the timeline reply, so a reply to an undecryptable message looks the same
         // in the composer.
-        ReferencedMessagePill(holder, element, modifier, interactionSource) { EncryptedMessageErrorElement() }
+        ReferencedMessagePill(holder, element, modifier, interactionSource) {
+            WithLockMarker(REPLY_MARKER_SIZE) { EncryptedMessageErrorElement() }
+        }
     }
 
     @Composable
@@ -108,3 +128,49 @@
         return i18n.messageContentNoDecryption()
     }
 }
+
+private val BUBBLE_MARKER_SIZE = 16.sp
+private val REPLY_MARKER_SIZE = 12.sp
+
+/**
+ * Puts a closed lock in front of [content]. The lock size is in sp, so it grows with the text. The
+ * lock carries no semantics, because the accessibility label already says what is wrong.
+ */
+@Composable
+private fun WithLockMarker(markerSize: TextUnit, content: @Composable () -> Unit) {
+    val side = with(LocalDensity.current) { markerSize.toDp() }
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The lock is measured first, so a long translation wraps beside it.
+        Canvas(Modifier.size(side)) { drawClosedLock(Color.Gray) }
+        content()
+    }
+}
+
+private fun DrawScope.drawClosedLock(color: Color) {
+    val stroke = size.minDimension * 0.1f
+    val bodyTop = size.height * 0.45f
+    val shackle = size.width * 0.5f
+    val left = (size.width - shackle) / 2f
+    val legTop = stroke / 2f + shackle / 2f
+    // The shackle is the upper half of a circle with one leg down to the body on each side.
+    drawArc(
+        color = color,
+        startAngle = 180f,
+        sweepAngle = 180f,
+        useCenter = false,
+        topLeft = Offset(left, stroke / 2f),
+        size = Size(shackle, shackle),
+        style = Stroke(stroke),
+    )
+    drawLine(color, Offset(left, legTop), Offset(left, bodyTop), stroke)
+    drawLine(color, Offset(left + shackle, legTop), Offset(left + shackle, bodyTop), stroke)
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(size.width * 0.1f, bodyTop),
+        size = Size(size.width * 0.8f, size.height - bodyTop),
+        cornerRadius = CornerRadius(stroke),
+    )
+}
